A feed cache request that keeps hitting a missing connection or an IO error is retried without any limit of its own. Whoever enqueues the work should be able to cap its total attempts, after which it ends as failed. Requests that set no cap must keep retrying as today.

`doWork` returns `Result.retry()` in two situations: when `Utils.isOnline(context)` is false, and when the load throws an `IOException`. Neither branch looks at how often the work has already run, so a device that stays offline gets another retry every time. That suits a background refresh, but the same worker also serves a one-time request created in `SetupViewModel` and a 24-hour periodic request. A one-time pre-cache may reasonably want to give up at some point and reach a final state.

The limit belongs to the request, because the two uses have different needs. A fixed constant in the worker would change behaviour for both. I therefore read an optional integer from `inputData` under a public key and compare it with `runAttemptCount`, which WorkManager already maintains and which is 0 on the first run. Both retry branches should go through one helper, so that offline runs and IO errors count against the same limit. When the limit is reached, the result is `Result.failure()`, because success would claim that the feed had been refreshed.

Take a limit of 3 on a device that stays offline. At present, `runAttemptCount` values 0, 1 and 2 all give a retry, and so does every later one. With the limit, counts 0 and 1 give a retry, and count 2, which is the third run, gives a failure. Without the key, `getInt` returns 0, which I treat as unlimited, so count 2 still gives a retry. Negative values also mean no limit. A limit of 1 means that the first failed run is final.

For periodic work, WorkManager resets the attempt count between periods, and a failure only ends the current period, so a cap there would not cancel the schedule. Tests should pin down the boundary at counts 1 and 2 with a limit of 3, for both the offline branch and an `IOException`, plus an uncapped request with a high count. An exception other than `IOException` must still fail at once, whatever the limit is.

@@ -2,7 +2,8 @@
  * Runs a background WorkManager job that fills the feed cache by driving the feed remote mediator
  * through one refresh load, outside of any pager. It first checks connectivity and the V3 theme
  * gate, then turns the outcome into a WorkManager result: retry when offline or on IO errors,
- * success when the load returns or the gate is not met, and failure on any other exception.
+ * success when the load returns or the gate is not met, and failure on any other exception or once
+ * the optional attempt limit of the request is used up.
  */
 package com.cymezo.core.fendalor.workers.feed
 
@@ -35,6 +36,19 @@
 
     companion object {
         private val TAG = "CacheFeedWorker"
+
+        /**
+         * Optional Int in the input data: total runs allowed, counting the first one, before the
+         * work fails instead of retrying. Missing, zero or negative means no limit.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+    }
+
+    private fun retryOrGiveUp(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 0)
+        // runAttemptCount is 0 on the first run.
+        val isLastAttempt = maxAttempts > 0 && runAttemptCount >= maxAttempts - 1
+        return if (isLastAttempt) Result.failure() else Result.retry()
     }
 
     override suspend fun doWork(): Result {
@@ -42,7 +56,7 @@
         if (!Utils.isOnline(context)) {
             LogFendalor.d(TAG, "No hay conexion a internet")
             // Retry lets WorkManager schedule the job again instead of dropping the refresh.
-            return Result.retry()
+            return retryOrGiveUp()
         }
 
         //El Feed necesita el tema V3 en la app.
@@ -68,10 +82,10 @@
             )
             Result.success()
         } catch (e: Exception) {
-            // An IOException is treated as a passing network problem and retried; any other
-            // exception ends the work as failed.
+            // An IOException is treated as a passing network problem and retried while attempts
+            // remain; any other exception ends the work as failed.
             if (e is IOException) {
-                Result.retry()
+                retryOrGiveUp()
             } else {
                 Result.failure()
             }
